The upload response carries the file's pixel height and width, but only as two bare numbers that default to 0. Anyone who wants to reserve space for the uploaded picture has to work out whether the size is usable, guard the division and take care over rounding and overflow.

Let callers ask the response whether it has a usable size, and get the height that matches a given width, or the width that matches a given height, in the file's proportions. If there is no sensible answer, return 0. Field defaults, constructors and the encoded form must stay as they are.

The struct holds what comes back after an upload: a URL, a file id, a file name and a pixel size. The size is two public ints, iHeight and iWidth, both starting at 0. Nothing in the class says what 0 means, and nothing helps a caller turn the pair into something a layout can use. The two numbers are only useful together, as a proportion, yet the class only offers them one at a time.

The 0 matters because it is easy to end up with. The constructors grow one field at a time, so a struct built without the last argument has a width of 0 even when it has a height. On the decoding side, the class comment says each tag is read as not required, so a response without tags 3 and 4 probably leaves the ints at their starting values. A caller who divides by iWidth in that state gets an ArithmeticException in int arithmetic, or an infinity or NaN in floating point.

Take a struct with iHeight 1920 and iWidth 1080 and a view 360 pixels wide. Today the caller has to write the formula, and 1920 times 360 over 1080 gives 640. With the new method, heightForWidth(360) adds half the divisor before dividing, so it computes 691740 over 1080 and returns 640 as well. If iWidth is 0 instead, the handwritten integer division throws, while heightForWidth(360) sees that hasSize is false and returns 0.

I want one definition of a usable size, and hasSize is that definition: both sides must be greater than 0. I test for greater than 0 rather than for not equal to 0 because the fields are plain ints that anyone can set, and a negative side is no more a picture size than 0 is. I derive the answer from the fields on every call instead of keeping a flag. The fields are public and mutable, so a flag set in a constructor would be wrong as soon as someone assigned iWidth directly.

The obvious alternative is a single method that returns the aspect ratio as a float. I decide against it because it leaves the awkward part with the caller: which way round the ratio goes, how to round, and what to do when there is none. The constructors take height before width, so mixing up the two is a real risk. Methods named heightForWidth and widthForHeight say which side goes in and which comes out, and they return whole pixels.

Both directions are the same calculation with the sides swapped, so they share one private method, scaleSide. It multiplies in long. A height of 30000 and a target width of 100000 multiply to three billion, which is past the int limit and would wrap. Two ints multiplied as long stay well inside the long range, even with half the divisor added, so the intermediate value cannot overflow.

The result needs limits at both ends. A very flat picture, say iHeight 1 and iWidth 4000, scaled to a width of 100 rounds to 0, and 0 is the value I use for no answer. I therefore raise any real result to at least 1, which also keeps the picture from vanishing in a layout. At the other end the long is held to Integer.MAX_VALUE before the cast, so an absurd input gives a large positive number and not a negative one. A target that is 0 or negative has no meaningful answer and gives 0, just like a struct without a size.

I give that 0 a name, UNKNOWN_SIDE, and use it for the two field defaults as well as for the return value. The defaults keep the value 0, so a fresh struct holds the same numbers as now. The constructor comment needs to follow, since it describes the default as a bare 0, and it is also the right place to say that only the constructor taking both sides can give a usable size straight away. The return values get an IntRange annotation from the same androidx package that already supplies Nullable, which needs one more import.

Nothing about the encoding should move. The class comment says that writeTo always writes both ints, and a receiver may rely on that, so I do not want to skip an unknown size on the way out. The new members are a constant and methods, not new tagged fields, and I say in the class comment that they add nothing to the encoding. The data source that decodes this struct and takes sUrl from it keeps working, because that field and the empty constructor stay as they are.

Tests should pin down hasSize for both sides set, for each side missing on its own, and for a negative side. For the scaling they should cover 1920 by 1080 in both directions, the flat picture that must give 1, a product beyond the int range, the upper limit, and a target of 0 or less. A height of 3 and a width of 2 at a target width of 1 is a good rounding case: the exact value is 1.5 and the method returns 2. One last check should compare the encoded bytes of a struct before and after calling the new methods, since they must only read the fields.

@@ -3,9 +3,12 @@
  * tags 0 to 4. readFrom reads each tag as not required, passing the current values of iHeight and
  * iWidth to select the int reads for tags 3 and 4. writeTo drops null strings and always writes
  * both ints. QnuPostUploadRsp embeds this struct at its tag 4.
+ * hasSize, heightForWidth and widthForHeight only read the two ints and add nothing to the
+ * encoding.
  */
 package norrevex;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -15,21 +18,27 @@
 
 public final class QnuCommRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of a side that was not set, and the answer when no side can be worked out.
+     */
+    public static final int UNKNOWN_SIDE = 0;
     @Nullable
     public String sUrl = "";
     @Nullable
     public String sFileID = "";
     @Nullable
     public String sFileName = "";
-    public int iHeight = 0;
-    public int iWidth = 0;
+    // Both sides are in pixels.
+    public int iHeight = UNKNOWN_SIDE;
+    public int iWidth = UNKNOWN_SIDE;
 
     public QnuCommRsp() {
     }
 
     /**
      * Each longer constructor sets one more field in tag order; fields not passed keep their
-     * defaults of empty strings and 0.
+     * defaults of empty strings and UNKNOWN_SIDE. Only the constructor that takes both sides can
+     * give a struct for which hasSize is true from the start.
      */
     public QnuCommRsp(String sUrl) {
         this.sUrl = sUrl;
@@ -61,6 +70,46 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * True when both sides are positive, so that the proportions of the file are known.
+     */
+    public boolean hasSize() {
+        return this.iHeight > 0 && this.iWidth > 0;
+    }
+
+    /**
+     * Returns the height that keeps the file's proportions at the given width, or UNKNOWN_SIDE
+     * when hasSize is false or the width is not positive.
+     */
+    @IntRange(from = 0)
+    public int heightForWidth(int width) {
+        if (!hasSize()) {
+            return UNKNOWN_SIDE;
+        }
+        return scaleSide(this.iHeight, this.iWidth, width);
+    }
+
+    /**
+     * Returns the width that keeps the file's proportions at the given height, or UNKNOWN_SIDE
+     * when hasSize is false or the height is not positive.
+     */
+    @IntRange(from = 0)
+    public int widthForHeight(int height) {
+        if (!hasSize()) {
+            return UNKNOWN_SIDE;
+        }
+        return scaleSide(this.iWidth, this.iHeight, height);
+    }
+
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (otherTarget <= 0) {
+            return UNKNOWN_SIDE;
+        }
+        // Rounds to the nearest pixel. A real result is at least 1, so it never reads as unknown.
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Read order follows tag order 0 to 4, matching writeTo.
